The first-launch import of the bundled number spreadsheet is fragile. One bad row stops the whole import: a blank or non-numeric prefix, or a missing company or city cell. The rows read before it stay in the table, and the done flag stays unset, so the next launch imports again. The end marker is only recognised when it is stored as text. As a numeric cell it is imported as data, and the rows after it are read too. findNo has the same problem: it gives up on the first bad row and never stops at the end marker. The asset stream is never closed. Bad rows should be passed over, the marker recognised in either form, and both paths should behave the same.

Today addAllMobileNoInfoToDb and findNo each open MobileNo1.xls themselves. Each wraps the stream in a POIFSFileSystem and an HSSFWorkbook and walks the first sheet's rowIterator. Every cell is read as myRow.getCell(n).toString() with no check at all. The import then runs Double.parseDouble on column 0 and formats the result with DecimalFormat("0"). Apart from opening the asset, all of this sits inside one try that catches Exception and only prints the stack trace.

This shape causes the weakness. getCell returns null when a row has no cell in that column, and calling toString on it throws a NullPointerException. A blank cell reads as "", and Double.parseDouble("") throws NumberFormatException. Either exception jumps straight to the catch, past the pref.edit() line. The rows inserted before the bad one stay in the table, and C.SHARED_PREFRENCES_IS_FIRST_TIME stays false. On the next launch onCreate sees the unset flag and runs LoadMobileListAsyncTask again from the first row. That probably inserts the same prefixes a second time, unless insertEntry guards against duplicates. A spreadsheet with one stray blank row therefore never finishes importing, and the table probably keeps growing.

The end marker has a quieter problem. The check is myRow.getCell(0).toString().equals("-100"). That matches only when the cell holds the text "-100". If the marker was typed as a number, which is likely in a column of numbers, the cell's toString is "-100.0" and the check fails. The row is then parsed to -100.0, formatted to "-100", and inserted as a fake prefix with whatever company and city sit beside it. The loop then carries on into rows that were meant to be outside the data. If any of those rows is blank, the import aborts anyway.

findNo repeats all of this and adds its own gap: it has no end-marker check at all. One malformed row anywhere before the wanted prefix makes it return the empty Info, which callers such as findNo("9849") cannot tell from a genuine miss. Neither method closes the InputStream it opens from the AssetManager.

I want one shared set of small helpers that both methods use, rather than patching each method separately. openMobileSheet opens the asset and builds the workbook, and closes the stream in a finally block. HSSFWorkbook reads the whole POIFS file into memory while it is built, so the returned sheet stays usable after the stream is closed. A close that fails is only printed, like the file's other IOExceptions. If the asset cannot be opened, the IOException now propagates to each caller's existing catch (Exception). Before, the caller printed it and then hit a NullPointerException in the POIFSFileSystem constructor. The outcome stays the same: no import, no flag, and an empty Info from findNo.

readCell returns the cell's toString, or "" when getCell gives null. I deliberately do not trim here. Company and city text are stored exactly as they are read today, and only missing cells change, from a crash to an empty string.

parseSeries takes over the Double/DecimalFormat("0") step and returns null for a missing, blank or non-numeric column 0. It also returns null for NaN and infinite values: "NaN" parses successfully but would format into nonsense. For every finite value that parses today the result is the same string as now, so "9876.0" still becomes "9876".

isEndMarker compares the trimmed column 0 text with "-100" and, failing that, compares the parsed number with -100. I chose an exact numeric comparison over comparing parseSeries(row) with "-100". DecimalFormat("0") rounds, so a value like -100.4 would also format to "-100" and be taken as the marker by mistake. The marker text becomes a constant, END_MARKER, so the two scans cannot drift apart.

I considered the lighter fix of wrapping each row's parsing in its own try/catch inside the loop. That would still swallow unexpected failures from tbInfo.insertEntry row by row, and the flag would then be written over a half-failed import. I want insert failures to keep stopping the import as they do now, and only data problems to be skipped. Explicit null returns from the helpers give that split. The existing catch (Exception) still covers everything else.

In the import loop, a row whose series is null is counted, logged with getRowNum(), and skipped with continue. When the loop ends, a single Log.i reports the imported and skipped counts, and the flag is written as before. I write the flag even when rows were skipped, because a skipped row can never be imported on a later launch. Leaving the flag unset would only repeat the duplicate inserts. The class header's statement still holds: the flag is written only when the row loop ends without an exception. The comment beside insertEntry that says "Any failure stops the import" is no longer true and has to be rewritten. It should say that malformed rows are skipped and only insert failures stop the import. The doc comments of both methods change to match.

findNo gets the same helpers and now stops at the end marker, so both methods read the same set of rows. Callers see one difference: findNo("-100") used to return the marker row as if it were data, and now it returns the empty Info. Rows after the marker can no longer be found. The redundant seriesNo!=null guard now becomes meaningful, because parseSeries can return null.

Two examples show the change. Take a sheet whose rows hold 9849, then a blank cell in column 0, then 9850. Today the import inserts "9849", hits NumberFormatException on "", never inserts "9850", and leaves the flag false. With the helpers it inserts "9849" and "9850", logs row 1 as skipped, reports 2 imported and 1 skipped, and sets the flag. Now take a marker stored numerically, with "-100.0" as the cell text, followed by a stray row. Today it inserts "-100" and continues. With the helpers isEndMarker matches numerically and the loop breaks before any insert.

Tests should pin several things down. findNo("9849") still returns that row's company and city. findNo("1234") still gives an empty seriesNo. A prefix positioned after a malformed row is still found. A prefix after the end marker is not found. The stream closing needs no test of its own, but the workbook must remain readable after openMobileSheet returns, and the existing findNo tests cover that through the sheet.

The change needs an import of HSSFCell, which comes from the POI package the file already uses. Everything else is plain Java or Android calls the file already makes, such as Log and AssetManager.open.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -42,6 +43,11 @@
 	TableInfo tbInfo;
 	SharedPreferences pref;
 	TextView txt;
+	/**
+	 * Column 0 value that ends the data in the bundled spreadsheet. It is matched as text and
+	 * as a number, because a numeric cell reads as "-100.0".
+	 */
+	private static final String END_MARKER="-100";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,46 +150,51 @@
 	/**
 	 * Reads columns 0 to 2 of each row as prefix, company and city, then inserts them. Column 0
 	 * goes through Double and the "0" pattern, so a cell read as "9876.0" is stored as "9876".
+	 * Rows whose prefix is missing, blank or not a number are skipped, and a missing company or
+	 * city cell is stored as an empty string. Reading stops at the end marker, whether it is
+	 * stored as text or as a number.
 	 * Country is never set here, because the three-argument constructor is used.
 	 */
 	public void addAllMobileNoInfoToDb()
 	{
 		   Info info=new Info();
-			AssetManager am;
-			am=this.getAssets();
-			InputStream myInput=null;
+			int imported=0;
+			int skipped=0;
 			try {
-				 myInput = am.open("MobileNo1.xls");
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
-				HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-				HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+				HSSFSheet mySheet = openMobileSheet();
 				Iterator<Row> rowIter = mySheet.rowIterator();
 				while(rowIter.hasNext())
 				{
 				   HSSFRow myRow = (HSSFRow) rowIter.next();
-				  // "-100" in the first column marks the end of the data
-				  if(myRow.getCell(0).toString().equals("-100"))
+				  // The end marker in the first column marks the end of the data
+				  if(isEndMarker(myRow))
 				  {
 					 break; 
 				  }
-				   Double seriesNo=Double.parseDouble(myRow.getCell(0).toString());
-				   DecimalFormat df = new DecimalFormat("0");  
-				   String series = df.format(seriesNo);  
-				   String companyName=myRow.getCell(1).toString();
-				   String cityName=myRow.getCell(2).toString();
+				   String series = parseSeries(myRow);
+				   if(series==null)
+				   {
+					   // A row without a numeric prefix can never be looked up, so it is
+					   // passed over instead of stopping the whole import.
+					   skipped++;
+					   Log.w("", "skipping row "+myRow.getRowNum()+" without a numeric series");
+					   continue;
+				   }
+				   String companyName=readCell(myRow, 1);
+				   String cityName=readCell(myRow, 2);
 				    // The reassigned info is a new object for each row, so each insert gets its
 				    // own record.
 				    info=new Info(series, companyName, cityName);
 					Log.i("","info seerial "+series);
-					// Rows are inserted one at a time. Any failure stops the import, and rows
-					// already inserted stay; the next launch imports again.
+					// Rows are inserted one at a time. Malformed rows are skipped above; an
+					// insert failure still stops the import, and rows already inserted stay;
+					// the next launch imports again.
 					tbInfo.insertEntry(info);
+					imported++;
 				}
+				Log.i("", "imported "+imported+" rows, skipped "+skipped);
+				// Skipped rows would be skipped again on every launch, so they do not hold
+				// the flag back.
 				pref.edit().putBoolean(C.SHARED_PREFRENCES_IS_FIRST_TIME, true).commit();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,35 +203,31 @@
 	}
 	/**
 	 * Returns an empty Info when no row matches or any exception occurs, so callers cannot tell a
-	 * miss from a failure. It has no end-marker check and scans every row.
+	 * miss from a failure. Rows without a numeric prefix are passed over, and the scan stops at
+	 * the end marker, as the import does.
 	 */
 	public Info findNo(String no)
 	{
 		Info info=new Info();
-		AssetManager am;
-		am=this.getAssets();
-		InputStream myInput=null;
 		try {
-			 myInput = am.open("MobileNo1.xls");
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
-			HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-			HSSFSheet mySheet = myWorkBook.getSheetAt(0);
+			HSSFSheet mySheet = openMobileSheet();
 			Iterator<Row> rowIter = mySheet.rowIterator();
 			while(rowIter.hasNext())
 			{
 			   HSSFRow myRow = (HSSFRow) rowIter.next();
+			   // Rows after the end marker are not data, as in the import.
+			   if(isEndMarker(myRow))
+			   {
+				   break;
+			   }
 			   // Numeric cells read as "9876.0" are formatted to "9876", as in the import.
-			   String seriesNo=new DecimalFormat("0").format(Double.parseDouble(myRow.getCell(0).toString()));
+			   // A malformed prefix gives null and the row is passed over.
+			   String seriesNo=parseSeries(myRow);
 			   if(seriesNo!=null && seriesNo.equals(no))
 			   {
 				  info.seriesNo=seriesNo;
-				  info.companyName=myRow.getCell(1).toString();
-				  info.cityName=myRow.getCell(2).toString(); 
+				  info.companyName=readCell(myRow, 1);
+				  info.cityName=readCell(myRow, 2); 
 				  break;
 			   }
 			}
@@ -230,6 +237,81 @@
 		return info;
 	}
 	/**
+	 * Opens the bundled spreadsheet and returns its first sheet. The workbook reads the whole
+	 * file while it is built, so the asset stream is closed before returning, whether or not
+	 * parsing succeeds.
+	 */
+	private HSSFSheet openMobileSheet() throws IOException
+	{
+		AssetManager am=this.getAssets();
+		InputStream myInput=am.open("MobileNo1.xls");
+		try {
+			POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
+			HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
+			return myWorkBook.getSheetAt(0);
+		} finally {
+			try {
+				myInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Returns the text of a cell as it reads today, or an empty string when the row has no cell
+	 * in that column.
+	 */
+	private String readCell(HSSFRow row, int column)
+	{
+		HSSFCell cell=row.getCell(column);
+		if(cell==null)
+		{
+			return "";
+		}
+		return cell.toString();
+	}
+	/**
+	 * Formats column 0 the way the table stores it, so "9876.0" becomes "9876". Returns null
+	 * when the cell is missing, blank or not a finite number, so callers can skip the row.
+	 */
+	private String parseSeries(HSSFRow row)
+	{
+		String raw=readCell(row, 0);
+		if(raw.trim().length()==0)
+		{
+			return null;
+		}
+		try {
+			Double seriesNo=Double.parseDouble(raw);
+			if(seriesNo.isNaN() || seriesNo.isInfinite())
+			{
+				return null;
+			}
+			DecimalFormat df = new DecimalFormat("0");
+			return df.format(seriesNo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when column 0 holds the end marker, either as the text "-100" or as a numeric cell
+	 * that reads "-100.0". The numeric check is exact, so a value that only rounds to -100 is
+	 * still data.
+	 */
+	private boolean isEndMarker(HSSFRow row)
+	{
+		String raw=readCell(row, 0).trim();
+		if(raw.equals(END_MARKER))
+		{
+			return true;
+		}
+		try {
+			return Double.parseDouble(raw)==Double.parseDouble(END_MARKER);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Pairs with AdSdk.initSdk in onCreate.
 	 */
 	@Override
